The stats upload loop spells out the preference key "App.Startup.Times" and its default of 1 in two places, once for the upload at thread start and once for the early-launch check every round. The early-upload rule also carries unnamed numbers: a launch limit of 3 and the round points 3, 10, 30 and 60. Those points sit in an array that is rebuilt every second and scanned with a nested loop. Please tidy this so the key, limit and round points each live in one named place. The upload timing must stay exactly as it is today.

Today run reads the launch counter twice through the same literal call, prefs.getInt("App.Startup.Times", 1). The first read sits before the loop and decides whether pending stats are uploaded at start; the counter must not equal 1. The second read sits inside the loop and gates the early-round uploads; the counter must be 3 or less. Because the key and default are repeated, a rename or a change of default has to be made twice, and a slip in one copy would quietly desync the two rules.

The early-round rule is the more awkward part. Every round a fresh local array, breakPointArray, holding 3, 10, 30 and 60 is built, and a for-each loop with an inner if compares each entry against count. That is eleven lines of nesting for what is really a yes/no question: is this round one of the upload points? The limit of 3 launches sits inline as a bare number beside it. None of these values has a name that says what it means, even though the header comment describes them.

I plan to lift the key, the launch limit and the round points into private static final members next to the existing field. Each gets a short doc comment, so the meaning the header comment describes has a home in the code. A small static helper takes the SettingStore and returns the counter, so both reads go through one place with one default. A second static helper answers whether a given count is an early upload round, returning as soon as it finds a match. The loop body then collapses to a single condition: the launch counter is within the limit and the round is an upload point.

I considered reading the counter once before the loop and reusing the local value. The comment says AppMain increments it before starting the thread, so it is probably stable for the whole run. That would still change when the preference is read, and if anything ever wrote it mid-run the behaviour would differ. Keeping a read every round through the helper costs nothing and keeps the behaviour identical. I also leave the sleep loop, the stopped flag and the unused-looking app field alone. They are not part of the duplication, and the field is filled by the constructor AppMain calls.

The order of evaluation is worth checking. The old code read the preference first and only then scanned the array. The new condition uses && with the preference read on the left, so the preference is still read every round and the array is consulted only when the launch counter is 3 or less. The old loop kept scanning after a match, but the four values are distinct, so at most one upload per round ever happened. Returning early on the first match therefore gives the same number of uploadAndReset calls.

Take the second launch at round 10: the counter reads 2. Under the present lines, 2 <= 3 holds, the scan hits 10, and uploadAndReset runs once. Under the new lines, startupTimes(prefs) gives 2, which is within EARLY_LAUNCH_LIMIT, isEarlyUploadRound(10) is true, and uploadAndReset runs once. On the fourth launch at round 3 the counter reads 4. Both versions skip the upload: the old one never enters the scan, and the new one short-circuits before asking about the round. At round 4 on the first launch, both versions find no match and skip.

The start-of-thread check keeps its meaning: a counter of 1, or a missing preference defaulting to 1, skips the initial upload, and anything else triggers it. The array becomes a shared static instead of a per-round local. It is private, and nothing in the class writes to it, so sharing it is safe and it stops allocating once a second. The existing comment about AppMain incrementing the counter stays accurate, and the helper's doc comment repeats that fact where the read now happens.

A test would run the loop logic with a stub SettingStore and StatStore and count uploadAndReset calls. For counter values of 1, 2, 3 and 4 it would step count from 0 to 60. It should pin one upload at exactly rounds 3, 10, 30 and 60 when the counter is 3 or less, and none otherwise. It should also pin the single upload before the loop whenever the counter is not 1.

@@ -14,6 +14,21 @@
 class StatUploadThread extends NamedThread
 {
     final AppMain   app;
+
+    /**
+     * Preference key holding how many times the app has been launched.
+     */
+    private static final String STARTUP_TIMES_KEY = "App.Startup.Times";
+
+    /**
+     * Launches up to and including this count also upload at the early rounds below.
+     */
+    private static final int EARLY_LAUNCH_LIMIT = 3;
+
+    /**
+     * Round counts at which pending stats are uploaded during the early launches.
+     */
+    private static final int[] EARLY_UPLOAD_ROUNDS = { 3, 10, 30, 60 };
 
     public  StatUploadThread(AppMain app)
     {
@@ -35,7 +50,7 @@
 
         // AppMain increments the counter before starting this thread, so the first launch reads 1
         // and skips this upload.
-        if (prefs.getInt("App.Startup.Times", 1) != 1 )
+        if (startupTimes(prefs) != 1)
             statDb.uploadAndReset();
 
         int count = 0;
@@ -43,17 +58,8 @@
         {
             statDb.flushToDatabase();
 
-            if ( prefs.getInt("App.Startup.Times", 1) <= 3 )
-            {
-                int breakPointArray[] = { 3, 10, 30, 60 };
-                for (int i : breakPointArray)
-                {
-                    if (i == count)
-                    {
-                        statDb.uploadAndReset();
-                    }
-                }
-            }
+            if (startupTimes(prefs) <= EARLY_LAUNCH_LIMIT && isEarlyUploadRound(count))
+                statDb.uploadAndReset();
 
             // 每轮约1秒，拆分成10次100毫秒的等待以便及时检测停止标志
             int i=0;
@@ -94,4 +100,25 @@
 
         }   // End of while()
     }   // End of run()
+
+    /**
+     * Reads the launch counter, which AppMain increments before starting this thread.
+     */
+    private static int startupTimes(SettingStore prefs)
+    {
+        return prefs.getInt(STARTUP_TIMES_KEY, 1);
+    }
+
+    /**
+     * Tells whether the given round count is one of the early upload points.
+     */
+    private static boolean isEarlyUploadRound(int count)
+    {
+        for (int round : EARLY_UPLOAD_ROUNDS)
+        {
+            if (round == count)
+                return true;
+        }
+        return false;
+    }
 }
